After posting a firmware image, `upgrade` always sleeps for the full three minutes, even when the device has rebooted and is serving its web interface again long before that. Whoever runs upgrades on several devices pays that idle time for each one.

Make `upgrade` return once the device has really gone down and its web port is steadily answering again. A brief network hiccup while the image is being written must not pass for a reboot. Three minutes stays the limit: if no complete reboot is seen by then, `upgrade` carries on as it does today, without a new error.

Once `postFile` returns, `upgrade` calls `Thread.sleep(this.autoRebootSleep_Time)`, and the comment beside it puts that value at 180000 ms. Nothing looks at the device during that time. The sleep is a guess at how long flashing plus booting takes, so a device that is back after two minutes still costs three. I want the wait to follow the device, with the guess kept only as a ceiling.

The obvious shortcut is to poll until the web port answers and then return. That is wrong here, because right after the post the old firmware is probably still running and still answering while it writes the image. The first probe would succeed and `upgrade` would return before the reboot had even begun. The wait therefore needs two phases: first see the port stop answering, then see it answer again. Shortening the constant is no better, since it only swaps one guess for a riskier one.

A single failed probe is weak evidence of a reboot. A busy device writing flash may miss one connection, and taking that for the shutdown would let the next successes end the wait in the middle of the write. So I ask for three probes in a row in each phase, five seconds apart, and any contrary result sets the count back to zero. The same rule on the way up covers a port that opens, drops and opens again during boot.

Both phases fit in one loop. While `wentDown` is false a failed probe is the one that counts, and once it is true a successful one counts, so comparing the probe result with `wentDown` covers both. Three matching results either switch the phase or end the wait. I prefer this to two nearly identical loops, which would also have to share what is left of the time limit between them.

For the probe I use a plain TCP connect with a three second timeout, not another page request. `login` already exists, but calling it repeatedly could open sessions on the device, and I would have to check how it reports an unreachable host. A connect needs no credential and leaves nothing to log out of. Its limit is that an open port does not prove the login page is ready; three successes spread over at least ten seconds make that likely, though not certain.

The probe needs host and port separately, while `upgrade` joins them into `mainIP` straight after `checkProtocal`. I take the host just before the port is appended and leave the joined string as it is for the URLs. `getPort` is only used in string concatenation here, so I do not rely on its type: going through `String.valueOf` and `Integer.parseInt` works for a number or for text. A port that is not numeric now fails before `login`, but it could not have made a usable URL anyway.

Take a device whose port goes silent 38 seconds after the post and answers again from second 108, with refused connections failing at once. Under the present lines the wait ends at 180 seconds. Under the new ones the probes at 40, 45 and 50 seconds fail and mark it as down, those at 110, 115 and 120 succeed, and the wait ends at about 120 seconds. If instead only the probes at 20 and 25 seconds fail and the one at 30 succeeds, the count returns to zero and the device is still regarded as not yet rebooted.

When the evidence never comes, the result should be what it is now. A device that never goes down, one that reboots too fast for three probes to miss it, or one that stays away all run to the limit, and the method then continues without an exception. The same holds if the management host cannot open a direct connection to the device at all: every probe fails, and the wait lasts about three minutes as before. Raising an error for a device that has not come back is tempting, but slow devices that pass today would start to fail, so I leave that alone. A probe that begins just before the limit can push the end past it by its own timeout, three seconds.

Failure handling keeps its shape. The new wait runs inside the same `try`, so an interrupt during the pause still reaches the `catch (Throwable e)` block with its logout and `throwExceptionByCustom` call, as an interrupted sleep does now. A failed connect is an expected answer and is turned into false inside the probe, and the socket is closed either way. I measure time with `System.nanoTime`, so a change of the system clock cannot stretch or cut the wait. `HttpSession` creates this class through its constructor without arguments, and that keeps working.

A test can use a local server socket and a subclass that lowers `autoRebootSleep_Time`, provided the pause is taken into account. It should pin down that a port which stays open runs to the limit, that closing it for several probes and reopening it ends the wait early, and that one or two missed probes do not count as a reboot. The class description and the comment at the sleep both speak of a fixed wait, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a firmware image to a device over its web interface and waits for it to reboot. The
- * constructor fixes the page paths and the protocol, and sets a three-minute wait. upgrade logs in
- * with the stored credential for the host's protocol, posts the image file as "firmwareFile" with
- * fixed menu fields, then sleeps. checkResonse scans a full reply for session and failure markers.
+ * constructor fixes the page paths and the protocol, and limits the wait to three minutes. upgrade
+ * logs in with the stored credential for the host's protocol, posts the image file as "firmwareFile"
+ * with fixed menu fields, then probes the web port until the device has gone down and come back.
+ * checkResonse scans a full reply for session and failure markers.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap930.http.upgrade;
 
@@ -12,11 +13,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UD_Action_Common extends CommonUpgradeAction {
+	private static final int REBOOT_PROBE_INTERVAL = 5000;// pause between two probes, in ms
+	private static final int REBOOT_PROBE_TIMEOUT = 3000;// connect timeout of one probe, in ms
+	// Number of equal results in a row that is taken as "down" or as "up again".
+	private static final int REBOOT_PROBE_STREAK = 3;
+
 	public UD_Action_Common() {
 		this.loginUrl = "/login.php";
 		this.logoutUrl = "/logout.php?logout=logout&emptySession&id=7291";
@@ -32,6 +41,8 @@
 		// The matching credential supplies the port, which is appended to mainIP. All later URLs
 		// are then protocol + host:port + path.
 		SystemCredential sc = checkProtocal(currentProtocal + mainIP, list);
+		String deviceHost = mainIP;
+		int devicePort = Integer.parseInt(String.valueOf(sc.getPort()).trim());
 		mainIP += ":" + sc.getPort();
 		// The returned session ID is sent with the image post and with the logout on failure.
 		String sessionID = login(currentProtocal + mainIP + loginUrl, "username=" + sc.getUserName() + "&password="
@@ -57,14 +68,57 @@
 			sourceFile = new File(ftpPath + "/" + backRestoreFilePath + "/" + backRestoreFileName);
 			this.postFile(currentProtocal + mainIP + upgradImageUrl, sourceFile, "firmwareFile", otherParmeter,
 					sessionID, this.connectTimeout, this.readTimeout);
-			// Waits autoRebootSleep_Time, which is 180000 ms from the constructor, so a call
-			// returns at least three minutes after the post.
-			Thread.sleep(this.autoRebootSleep_Time);
+			// Returns once the device has rebooted, or after autoRebootSleep_Time, which is
+			// 180000 ms from the constructor, when no complete reboot is seen.
+			waitUntilRebooted(deviceHost, devicePort);
 		} catch (Throwable e) {
 			logout(currentProtocal + mainIP + logoutUrl, sessionID);
 			throwExceptionByCustom(e, Exception_failedMessage, MODULE_FILE_UPLOAD);
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the web port has stopped answering and then answers again. The port is still open
+	 * while the image is being written, so an open port alone does not mean the reboot is over.
+	 */
+	private void waitUntilRebooted(String host, int port) throws InterruptedException {
+		long deadline = System.nanoTime() + this.autoRebootSleep_Time * 1000000L;
+		boolean wentDown = false;
+		int streak = 0;
+		long remaining;
+		while ((remaining = (deadline - System.nanoTime()) / 1000000L) > 0) {
+			// Failed probes count until the device is down, successful ones after that.
+			if (isWebPortOpen(host, port) == wentDown) {
+				streak++;
+			} else {
+				streak = 0;
+			}
+			if (streak == REBOOT_PROBE_STREAK) {
+				if (wentDown) {
+					return;
+				}
+				wentDown = true;
+				streak = 0;
+			}
+			Thread.sleep(Math.min(remaining, REBOOT_PROBE_INTERVAL));
+		}
+	}
+
+	private boolean isWebPortOpen(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), REBOOT_PROBE_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The probe result is already known.
+			}
+		}
 	}
 
 	/**
